The collection screen's edit mode is thin. The goods adapter only tracks each row's tick on the item and reports single checkbox taps. It cannot choose or clear every item at once, count the chosen goods, or hand them back. Leaving edit mode keeps the old ticks, so they reappear in the next session. In edit mode a tap on a row outside the tiny checkbox still opens the goods detail. Edit mode should support bulk selection, start each session empty, and let a row tap toggle its selection.

Today the adapter keeps the selection state on each GoodsBean through its choosed flag. On every bind it restores the checkbox from that flag. The checkbox click listener writes the new state to the item, sets the same checkbox again through finalHolder, and then calls checkListener.check with the position and the state. Whether the checkbox shows at all depends on type: the bind compares "1".equals(type). The setType setter only stores the string. The comment beside the visibility line even says that a setType change only affects rows bound after it.

The collection activity builds the adapter with itself as the CheckListener and isCollect set to true. It switches between setType("1") and setType("") from a click handler. That is the whole edit-mode contract the adapter offers. An activity that wants a "select all" control, a counter of chosen goods or a delete action over the chosen goods has to walk the data itself and flip flags behind the adapter's back. The adapter already owns those flags and the knowledge of what "chosen" means, so that work belongs here.

There is also a real defect in the present lines. Nothing ever resets the choosed flags. Suppose item 0 is ticked and the user leaves edit mode with setType(""). When they come back with setType("1"), the bind reads isChoosed() as true for item 0 and shows it ticked again. The activity probably tracks its own notion of a fresh session, so the adapter and the activity can disagree about what is selected. I make leaving edit mode clear every flag. setType remembers whether the list was in edit mode before storing the new value. If it was and no longer is, it clears all items. A repeated setType("1") does not wipe a selection in progress, and a switch from "" to "1" does not touch anything. setType(null) counts as leaving edit mode, because the check is a plain equals against the edit value.

To give that check one home, I introduce a private constant for the "1" value and a public isEditMode() query. The bind uses it for the checkbox visibility, and the row click uses it too. A public query is harmless and lets the activity ask the adapter instead of keeping its own copy of the type. getType and setType keep their signatures, so both calls in the activity still compile.

setType also calls notifyDataSetChanged now. Without it, the cleared flags would only show on rows bound later, and rows already on screen would keep stale ticks and stale checkbox visibility. The activity probably already refreshes the list after setType. A second notification is harmless, and the adapter no longer depends on the caller remembering it. I rewrite the comment above the visibility line, because the old one, which says the change only reaches rows bound after it, would become false.

For bulk selection I add setAllChoosed(boolean), which sets every item's flag and redraws, and clearChoosed() as the common shorthand for false. I also add getChoosedCount(), isAllChoosed() and getChoosedItems(), which returns a new ArrayList of the chosen beans in list order. That needs an import of java.util.ArrayList next to the existing List import. A private markAll does the flag loop without notifying, so setType can clear and then notify once instead of twice. These loops run over getCount() and getItem(i). getItem is already used throughout the file. getCount comes from the Adapter contract that MBaseAdapter probably fulfils as a BaseAdapter subclass, and notifyDataSetChanged comes from the same place.

I return the beans rather than a list of goods ids. The only thing I know about getGoodsId() here is that its result goes straight into the navigation helper, so I do not want to fix its type in a new method signature. The activity can pull ids from the beans itself.

I consider whether bulk changes should call checkListener.check once per affected item. I decide against it. The activity may react to each callback, for example by recounting or toggling a header control. Firing it once per item for a select-all it started itself would be noisy and could recurse if it calls setAllChoosed from a callback. The CheckListener doc will say plainly that it fires only for user taps on a checkbox or a row, and not for setAllChoosed, clearChoosed or setType. The caller of a bulk method already knows the resulting state and can read getChoosedCount() afterwards.

The row tap is the other gap. doClick always opens the goods detail, even in edit mode, where a user aiming for the checkbox easily lands on the row and leaves the screen. In edit mode the row tap should act like a tap on the box: flip the checkbox, write the flag, notify the listener. To avoid two copies of "write flag, then notify", I move that into a private dispatchChoosed(position, checked). The checkbox listener calls it with the view's own state. The finalHolder.checkbox.setChecked call there is dropped, since v is that very checkbox and already holds the new state. doClick gains the holder as a parameter so it can read and flip holder.checkbox. It is private, so no caller outside is affected, and the call at the end of the bind passes finalHolder. The comment above the checkbox listener stays true: the state is still written to the item.

The checkListener field comment says the two-argument constructor is safe only while type stays away from "1", because the checkbox is then hidden and unclickable. With the new row behaviour, that rule also keeps row taps opening the detail instead of reaching the listener. I extend the comment to say so. The rule itself still holds, because dispatchChoosed is only reached in edit mode. I do not add a null check. The rule is documented and the one known use builds the adapter with the three-argument constructor.

Here are two concrete cases. Take a list of three goods with items 0 and 2 ticked in edit mode. Today nothing in the adapter can report that; under the new lines getChoosedCount() gives 2, isAllChoosed() gives false, and getChoosedItems() gives items 0 and 2 in that order. After setAllChoosed(true) they give 3, true and all three items, and the visible checkboxes tick at once. Now take item 0 ticked, then setType("") followed by setType("1"). Today item 0 comes back ticked. Under the new lines the first call clears every flag and redraws, so item 0 comes back unticked. On an empty list, isAllChoosed() is false rather than vacuously true, so a "select all" control does not start out checked with nothing to select.

One thing still has to be checked in the activity. If its delete flow calls setType("") before reading which items are chosen, the clear on exit would empty the selection first. It should read getChoosedItems() or its own state before leaving edit mode. That ordering is the natural one, and the task asks for exactly this reset.

A test should pin down several things. setType from "1" to "" clears every flag, while "1" to "1" and "" to "1" leave flags alone. setAllChoosed and clearChoosed set every item and never call the listener. getChoosedCount, isAllChoosed and getChoosedItems agree with the flags, including on an empty list. In edit mode, a row click flips the checkbox, writes the flag and calls check with the new state exactly once. Outside edit mode, a row click still goes to the goods detail. The class header comment needs rewriting to describe edit mode, the row toggle, bulk selection and the reset on exit, since its current wording says only that a row tap opens the detail.

@@ -1,11 +1,14 @@
 /*
  * Fills single-goods rows from the GoodsListBean.GoodsBean items held by MBaseAdapter: name,
  * coupon and bargain tags, price, first image, an add-to-cart button and a selection checkbox.
- * isCollect is fixed at construction and hides the button; a type of "1" shows the checkboxes. The
- * checked state lives on each item's choosed flag, so recycled rows restore it on bind. Every
- * checkbox tap updates that flag before passing the position and state to the CheckListener. A row
- * tap opens the goods detail. The button first checks AppEnter.isAvaliableNetwork and shows a
- * toast instead of opening the add-to-cart dialog when it is false.
+ * isCollect is fixed at construction and hides the button; a type of "1" puts the list into edit
+ * mode and shows the checkboxes. The checked state lives on each item's choosed flag, so recycled
+ * rows restore it on bind. Every checkbox tap updates that flag before passing the position and
+ * state to the CheckListener. Outside edit mode a row tap opens the goods detail; in edit mode it
+ * toggles the row's checkbox like a tap on the box. The adapter can choose or clear every item at
+ * once, count and return the chosen items, and clears all choices when edit mode ends. The button
+ * first checks AppEnter.isAvaliableNetwork and shows a toast instead of opening the add-to-cart
+ * dialog when it is false.
  */
 package com.mivevel.mall.adapter;
 
@@ -31,15 +34,20 @@
 import com.mivevel.mall.utils.AppUtil;
 import com.mivevel.mall.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSingleGoodsAdapter extends MBaseAdapter<GoodsListBean.GoodsBean> {
     /**
      * Set only by the three-argument constructor and called without a null check. An adapter built
      * with the two-argument constructor must therefore keep its type other than "1", which leaves
-     * the checkbox hidden and unclickable.
+     * the checkbox hidden and unclickable and keeps row taps opening the goods detail.
      */
     private CheckListener checkListener;
+    /**
+     * Value of type that puts the list into edit mode, where every row shows its checkbox.
+     */
+    private static final String TYPE_EDIT = "1";
     private String type;
     private boolean isCollect;
     public String getType() {
@@ -47,7 +55,18 @@
     }
 
     public void setType(String type) {
+        boolean wasEditing = isEditMode();
         this.type = type;
+        // Leaving edit mode drops every choice, so the next edit session starts empty instead of
+        // restoring ticks from the previous one.
+        if (wasEditing && !isEditMode()) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return TYPE_EDIT.equals(type);
     }
 
     public HomeSingleGoodsAdapter(Context context,CheckListener checkListener,boolean isCollect) {
@@ -102,18 +121,16 @@
                     .into(holder.ivGoodImg);
         }
         holder.btn.setVisibility(isCollect ? View.GONE : View.VISIBLE);
-        // Visibility is recomputed from the current type on every bind, so a setType change takes
-        // effect on rows bound after it.
-        holder.checkbox.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        // Visibility is recomputed from the current type on every bind; setType redraws the list,
+        // so the change reaches the rows already on screen as well.
+        holder.checkbox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         final HomeSingleGoodsAdapter.ViewHolder finalHolder = holder;
         // The new state is written to the item, not only to the view, so a recycled row shows the
         // right state when that item is bound again.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItem(position).setChoosed(((CheckBox) v).isChecked());
-                finalHolder.checkbox.setChecked(((CheckBox) v).isChecked());
-                checkListener.check(position,((CheckBox) v).isChecked());
+                dispatchChoosed(position, ((CheckBox) v).isChecked());
             }
         });
         // Restored after the listener is attached. setChecked does not fire an OnClickListener, so
@@ -133,19 +150,85 @@
                 NavigationHelper.getInstance().startAddBuyCarDialogActivity(getItem(position).getGoodsId(),1);
             }
         });
-        doClick(convertView, position);
+        doClick(convertView, finalHolder, position);
 
         return convertView;
     }
 
-    private void doClick(View convertView, final int position) {
+    private void doClick(View convertView, final HomeSingleGoodsAdapter.ViewHolder holder, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a row tap toggles the checkbox, as a tap on the box itself would,
+                // instead of leaving the list for the goods detail.
+                if (isEditMode()) {
+                    boolean checked = !holder.checkbox.isChecked();
+                    holder.checkbox.setChecked(checked);
+                    dispatchChoosed(position, checked);
+                    return;
+                }
                 NavigationHelper.getInstance().startGoodDetailActivity(getItem(position).getGoodsId());
 
             }
         });
+    }
+
+    /**
+     * Writes the new state to the item before telling the CheckListener, for taps on the checkbox
+     * and, in edit mode, on the row.
+     */
+    private void dispatchChoosed(int position, boolean checked) {
+        getItem(position).setChoosed(checked);
+        checkListener.check(position, checked);
+    }
+
+    /**
+     * Sets the choosed flag of every item and redraws the rows. The CheckListener is not called;
+     * the caller already knows the new state.
+     */
+    public void setAllChoosed(boolean choosed) {
+        markAll(choosed);
+        notifyDataSetChanged();
+    }
+
+    public void clearChoosed() {
+        setAllChoosed(false);
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen.
+     */
+    public boolean isAllChoosed() {
+        return getCount() > 0 && getChoosedCount() == getCount();
+    }
+
+    /**
+     * Returns the chosen items in list order, in a new list the caller may keep or change.
+     */
+    public List<GoodsListBean.GoodsBean> getChoosedItems() {
+        List<GoodsListBean.GoodsBean> choosed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChoosed()) {
+                choosed.add(getItem(i));
+            }
+        }
+        return choosed;
+    }
+
+    private void markAll(boolean choosed) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChoosed(choosed);
+        }
     }
 
 
@@ -176,7 +259,8 @@
 
     /**
      * Receives the list position and the new checked state after the item's choosed flag has
-     * already been updated.
+     * already been updated. Called for taps on a checkbox and, in edit mode, on a row; not called
+     * by setAllChoosed, clearChoosed or setType.
      */
     public interface CheckListener{
 
